The reader model only hands out the raw "name", "email_id" and "mobile_no" strings. Any screen that greets the reader or draws an avatar has to work out for itself what to show. If the reader registered without a name, or with stray spaces around it, each caller ends up with its own fallback, or shows nothing at all.

The reader data should itself provide a sensible display name and short avatar initials. Both must work when the name is missing or blank. The raw getters, the JSON keys and the parcel layout must stay exactly as they are.

Data is the innermost level of the register answer. It holds five strings, mOtp, mReader_id, mEmail_id, mMobile_no and mName, each filled by Gson from its @SerializedName key or read back from a parcel. Each has a plain getter that returns the field as it is, so getName() gives null when the answer had no "name" key, and it gives the string untouched when the key carried spaces or was empty.

Elsewhere in the program the reader's name goes straight into analytics as the first name, with no check for a blank value. Nothing in the model offers a value that is safe to show a person. A greeting line or a circular avatar with initials therefore has to repeat the same steps in every place that wants one: trim the name, fall back to something else when it is blank, and pick letters out of it. Those steps belong with the data they read, not with every screen that displays it.

I want two derived read-only methods on Data. getDisplayName() returns the trimmed name when it has any text. Otherwise it returns the part of the email id before the '@'. Otherwise it returns the trimmed mobile number. It returns null when none of the three has text. Null matches how the existing getters signal absence, so callers can keep treating null as "nothing to show".

getInitials() builds on getDisplayName(). It splits the display name on runs of whitespace and keeps only words whose first code point is a letter. It then takes the first letter of the first such word and, when there is more than one, the first letter of the last such word. The result is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change an 'i' into a dotted capital. When no word starts with a letter, it returns null.

The fallback order follows what the three fields mean. The name is what the reader typed as a name. The email's local part is usually recognisable to its owner. The mobile number is the last resort. A mobile number is a display name but gives no initials, because its first character is a digit, so an avatar would fall back to its own placeholder.

Using code points rather than chars keeps the letter check correct outside the basic plane. Character.isLetter on the first code point of a Devanagari word is true, so a Hindi name gives its first consonant. toUpperCase leaves that consonant unchanged, and that is the right result.

The code already suggests another route: store a display name as a sixth field and fill it once. I am not taking it. A new field would have to join the parcel order that the Data constructor and writeToParcel share. Gson would then also write it into the stored "user_data" JSON. That would change a saved format for a value that is only a view of three existing fields. Computing it on demand keeps the JSON keys and the five-string parcel layout exactly as they are, and it can never drift out of step with the fields it comes from.

I also considered putting the helpers on LoginPojo or Register, reaching down through getRegister().getData(). They describe the reader, not the answer envelope, and Data is what the analytics code already reads the reader's fields from. Keeping them on Data also avoids deciding what a missing Register should mean for a display value.

A small private static hasText(String) keeps the three blank checks readable. It is true only for a non-null string that still has characters after trim(). It sits just before Data's CREATOR, away from the public getters.

For the email branch I trim the address first, then look for the first '@'. The local part is used only when the '@' is past position zero. An address that starts with '@', or that has no '@', falls back to the whole trimmed string rather than an empty one. The whole string always has text here, because hasText already passed.

Take an example where name is "  Test Reader " and everything else is set. Today getName() returns "  Test Reader " with its spaces. With the new methods, getDisplayName() returns "Test Reader" and getInitials() returns "TR". Now take name null, email_id made of "kiran" followed by '@' and a domain, and mobile_no "9876543210". Today getName() returns null and there is nothing to show. Afterwards getDisplayName() returns "kiran" and getInitials() returns "K". With the name and the email both blank, getDisplayName() returns "9876543210" and getInitials() returns null.

None of the existing getters change, so getOtp(), getName(), getEmail_id(), getMobile_no() and getReader_id() still return the raw values that login, OTP checking and analytics use today. The parcel constructor and writeToParcel keep their five strings in the same order. I add a comment in Data's writeToParcel saying that derived values are not written, so nobody later parcels them by mistake.

The file header says that Register and Data "have only getters". That stops being exact once Data gains derived methods, so I reword it to say the two classes have no setters and that Data derives display values without storing or parcelling them. The Data Javadoc gains a sentence pointing to the two helpers. Locale needs an import from java.util.

A test should pin down each fallback step:
- a padded name comes back trimmed;
- a blank name falls through to the email's local part;
- an email that has no '@' is used whole;
- only a mobile number gives itself as the display name but null initials;
- all three blank give null for both methods.

For initials, a single word gives one letter and three words give the first and last letters. A name with a digit-led word in the middle skips that word. A parcel round trip should still give back the same raw fields, which shows the layout is untouched.

@@ -3,7 +3,9 @@
  * Each level is both parsed by Gson through its @SerializedName keys and Parcelable. Each
  * writeToParcel writes its fields in a fixed order, and the matching protected Parcel constructor
  * reads them back in that same order. Nested levels go through writeParcelable and readParcelable.
- * Register and Data have only getters, so their values come from Gson or from a parcel.
+ * Register and Data have no setters, so their values come from Gson or from a parcel. Data also
+ * derives display values (a display name and avatar initials) from its fields on demand; these are
+ * neither stored by Gson nor written to a parcel.
  */
 package com.dralevan.haribhoominews.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Answer of /userRegister: "register" holding "status" and the reader's "data". Gson reads it from
@@ -114,6 +118,8 @@
 
     /**
      * The reader; "otp" is the SHA-1 hex of the code sent to the reader's phone.
+     * getDisplayName and getInitials give what a greeting or avatar can show, even when the reader
+     * left "name" empty.
      */
     public static class Data implements Parcelable {
 
@@ -160,10 +166,66 @@
             return mName;
         }
 
+        /**
+         * The name to greet the reader with: the trimmed "name" when it has text, otherwise the
+         * part of "email_id" before the first '@' (the whole trimmed email when there is no such
+         * part), otherwise the trimmed "mobile_no". Returns null when none of them has text.
+         */
+        public String getDisplayName() {
+            if (hasText(mName)) {
+                return mName.trim();
+            }
+            if (hasText(mEmail_id)) {
+                String email = mEmail_id.trim();
+                int at = email.indexOf('@');
+                return at > 0 ? email.substring(0, at) : email;
+            }
+            if (hasText(mMobile_no)) {
+                return mMobile_no.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Up to two upper-case letters for an avatar, taken from getDisplayName: the first letter
+         * of its first word and, when there are more words, the first letter of its last word.
+         * Words that do not start with a letter are skipped, so a display name made only of a
+         * mobile number gives null, as does a null display name.
+         */
+        public String getInitials() {
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            int first = -1;
+            int last = -1;
+            for (String word : displayName.split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                    continue;
+                }
+                int letter = word.codePointAt(0);
+                if (first == -1) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+            if (first == -1) {
+                return null;
+            }
+            StringBuilder initials = new StringBuilder().appendCodePoint(first);
+            if (last != -1) {
+                initials.appendCodePoint(last);
+            }
+            // Locale.ROOT keeps the result the same whatever the device language is.
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Any field added to Data must be written here and read in the Parcel constructor at
-            // the same position.
+            // the same position. Derived values such as getDisplayName and getInitials are
+            // computed from these fields on demand and are never written.
             dest.writeString(mOtp);
             dest.writeString(mReader_id);
             dest.writeString(mEmail_id);
@@ -176,6 +238,13 @@
             return 0;
         }
 
+        /**
+         * True for a non-null string that still has characters after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
